When toJson gets a value that starts with a bracket or brace but is not valid JSON, such as "{name} joined", the whole conversion fails with a JSONException. Every other entry in the map is lost with it, even though plain text of that shape is legal in a string map.

Callers should be able to choose, per call, what happens to such a value: fail as today, keep it as plain text, or leave its key out of the result. Calls that express no choice must behave exactly as they do now, including the exception.

toJson decides how to treat each map value by its first non-blank character. A value whose trimmed text starts with "[" goes to the JSONArray constructor, one that starts with "{" goes to the JSONObject constructor, and everything else goes to ValueConverter.toJsonValue. The first character is only a guess about the content, but the present code acts on it as if it were certain.

When the guess is wrong, the org.json constructor throws a JSONException. The comment in the first branch says so, and it also says that toJson does not catch the exception. The throw happens inside the buildMap lambda, so data is never assigned and JSONObject(data) is never reached. One odd value therefore costs the caller every entry, including those already converted.

Take contents with "title" mapped to "{name} joined" and "ids" mapped to "[1,2]". Today "ids" alone becomes a JSONArray, but "title" starts with a brace, and JSONObject rejects it because no colon follows the name. The caller gets an exception and no object. With the text-keeping mode, the same map gives an object in which "title" is the string "{name} joined" and "ids" is the two-element array. With the skipping mode, the object has only "ids".

A truncated value behaves the same way. For "[1,2" the JSONArray constructor throws today because the array is never closed. Under the new lines the default still throws, KEEP_AS_TEXT stores the four characters "[1,2", and SKIP_KEY stores nothing for that key. The values 1 and 2 are never salvaged, because a half-parsed array would look like complete data to whoever reads it.

I keep throwing as the default. An existing caller may rely on the JSONException to notice bad input, and changing that silently would hide errors that surface today. So malformedJson is a second parameter with THROW as its default value, and a Kotlin call that passes only the map compiles and behaves as before. I also put @JvmOverloads on toJson, so that the one-argument method still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

I considered a Boolean such as lenient, but it can only express two outcomes, and there are two reasonable lenient ones. A consumer that displays the value wants the text. A consumer that expects an object under the key is probably better off with an absent key than with a string of the wrong type. An enum with three constants names each outcome, and the call site reads clearly without looking up what true means.

A callback that receives the bad value and returns a replacement would be more general, but it fits badly here. Its result would be Any?, so leaving the key out would need a special marker, because null is already a possible map value in data. Each caller would also have to write the same small lambda. The enum covers the cases I can justify from this function, and a callback can still come later if a real need appears.

For KEEP_AS_TEXT I store the value exactly as it arrived, with its surrounding whitespace, and I do not pass it through ValueConverter.toJsonValue. What that function does with text that looks like broken JSON is not something this change should depend on. Storing the raw string gives the mode a result that can be stated in one sentence: the caller gets back what it put in.

Both constructors need the same treatment, so the try block belongs in one helper instead of being repeated in two branches. putParsed is an extension on MutableMap because it must be able to store nothing at all, and the present form, which assigns the result of the when expression to this[entry.key], always stores something. For that reason the when becomes a statement, and each branch does its own storing. The else branch calls put with the same converted value that it assigns today.

The helper catches only JSONException, which is what the org.json constructors throw for text they cannot parse. A broader catch would also hide programming errors and would make the mode mean more than its name says. The call to ValueConverter.toJsonValue stays outside the try block, so an exception from there still reaches the caller in every mode. Inside the helper, THROW rethrows the same exception object, so its type, message and stack trace are unchanged.

The trimmed text still serves only the check, and the constructors still receive entry.value itself. Computing trimmed once per entry replaces two trim calls without affecting which branch is taken. Entries are still visited in the order of the map, so with THROW the first malformed entry is still the one whose exception the caller sees.

There is a limit that I leave alone on purpose. The platform's parser is tolerant, so a value like "[draft] Q3" probably parses as an array with one element and the trailing text is ignored. No exception is thrown in that case, so no mode applies, and the result is the same as today. Rejecting trailing text would change results for values that are accepted now, which is a different decision from the one made here.

Some comments have to follow. The file header describes the JSONObject built from a string map, and it should mention that the caller has a choice about values that do not parse. The comment in the bracket branch says that the exception is not caught, which stops being true as a general statement, so the new comment says what putParsed does instead. The KDoc of toJson gains a sentence about malformedJson, and the details of each mode stand on the enum constants.

A test should run one mixed map through all three modes, with "{name} joined", "[1,2]" and a plain string as values. It should check that the one-argument call and THROW both raise JSONException, that KEEP_AS_TEXT returns the exact original string, and that has returns false for the key under SKIP_KEY while the other entries survive. A second case should use "[1,2", so that the array branch is covered too, and a third should use leading spaces, to show that the kept text is not trimmed. These tests need a working org.json implementation, so they probably belong with the tests that run against the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Derives strings and JSON values for the offline web layer: a version taken from a version name,
  * a user-agent string carrying app version, network kind and screen width, a JavaScript call
- * expression, the `_bid` query parameter of a URL, and a JSONObject built from a string map. The
+ * expression, the `_bid` query parameter of a URL, and a JSONObject built from a string map, where
+ * the caller chooses what happens to a value that looks like JSON but does not parse. The
  * object keeps no state of its own; its functions read only their arguments and process-wide
  * sources such as OfflineSDK's application context and the two cookie managers. Only syncCookies
  * involves threads: it posts cookie logging to AppRuntime's worker handler and evaluates
@@ -19,9 +20,32 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.tdocsdk.OfflineSDK
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BidResolver {
+
+    /**
+     * What toJson does with a value that starts with "[" or "{" but that org.json cannot parse,
+     * such as "{name} joined" or the truncated "[1,2".
+     */
+    enum class MalformedJson {
+        /**
+         * The JSONException reaches the caller, so one such value fails the whole conversion.
+         */
+        THROW,
+
+        /**
+         * The value is stored as a string, exactly as it stands in the map, without trimming and
+         * without going through ValueConverter.
+         */
+        KEEP_AS_TEXT,
+
+        /**
+         * The key is left out of the result, so JSONObject.has returns false for it.
+         */
+        SKIP_KEY
+    }
 
     /**
      * Returns capture group 1 of the first match of VersionPatternHolder's pattern, or "" when the
@@ -167,24 +191,59 @@
     /**
      * For {"a":"[1,2]","b":"x"}, "a" becomes a JSONArray and "b" becomes whatever
      * ValueConverter.toJsonValue returns for "x".
-     */
-    fun toJson(contents: Map<String, String>): JSONObject {
+     *
+     * malformedJson applies only to values that start with a bracket or brace and do not parse. By
+     * default they make this function throw JSONException. An exception from ValueConverter reaches
+     * the caller in every mode.
+     */
+    @JvmOverloads
+    fun toJson(
+        contents: Map<String, String>,
+        malformedJson: MalformedJson = MalformedJson.THROW
+    ): JSONObject {
         val data: Map<String, Any?> = buildMap(contents.size) {
             for (entry in contents) {
-                // Values that look like JSON arrays or objects are parsed, others are converted
-                this[entry.key] = when {
-                    // Only the check uses the trimmed text; a value that starts with a bracket but
-                    // is not valid JSON makes the org.json constructor throw JSONException, which
-                    // this function does not catch.
-                    entry.value.trim().startsWith("[") -> {
-                        JSONArray(entry.value)
+                // Values that look like JSON arrays or objects are parsed, others are converted.
+                // Only the check uses the trimmed text; the org.json constructors get the value as
+                // it stands, and putParsed applies malformedJson when they reject it.
+                val trimmed = entry.value.trim()
+                when {
+                    trimmed.startsWith("[") -> {
+                        putParsed(entry.key, entry.value, malformedJson) { JSONArray(it) }
                     }
 
-                    entry.value.trim().startsWith("{") -> JSONObject(entry.value)
-                    else -> ValueConverter.toJsonValue(entry.value)
+                    trimmed.startsWith("{") -> {
+                        putParsed(entry.key, entry.value, malformedJson) { JSONObject(it) }
+                    }
+
+                    else -> put(entry.key, ValueConverter.toJsonValue(entry.value))
                 }
             }
         }
         return JSONObject(data)
     }
+
+    /**
+     * Stores the result of parse under the key. When parse rejects the value with a JSONException,
+     * malformedJson decides whether the exception continues, the text itself is stored, or the map
+     * stays without the key.
+     */
+    private fun MutableMap<String, Any?>.putParsed(
+        key: String,
+        value: String,
+        malformedJson: MalformedJson,
+        parse: (String) -> Any
+    ) {
+        val parsed = try {
+            parse(value)
+        } catch (e: JSONException) {
+            when (malformedJson) {
+                MalformedJson.THROW -> throw e
+                MalformedJson.KEEP_AS_TEXT -> value
+                // Returning here skips the put below, so the key never enters the map.
+                MalformedJson.SKIP_KEY -> return
+            }
+        }
+        put(key, parsed)
+    }
 }
